Records take their sync data through the EntryWriter setters, and those setters store values under different names: setSortIndex fills serverId, setNote fills memo, setReceiptType fills syncKey. When a record ends up with a wrong or missing value, nothing tells us which call put it there or what it replaced.

Please make these writes traceable. With detailed logging on, each one should show the setter, the field it landed in, what happened to the old value, and which record it was. Note text and sync keys must not appear in the log. With default logging settings, output and behaviour should stay as they are.

The five setters that come from EntryWriter each do a single silent assignment. What makes them hard to follow is the naming: setSortIndex assigns serverId, setEntryType assigns status, setTimestamp assigns updatedAt, setNote assigns memo and setReceiptType assigns syncKey. Someone chasing a bad serverId searches for a call with that name and finds none, because the write goes in under another word. Nothing at runtime bridges the two names either.

The consequences show up far from the write. The favourites table code builds a record from a cursor by calling setSortIndex with the row id and setSortOrder with the usage amount, and later calls getServerId().intValue() for its where argument. If something in between writes a different id, the statement targets another row, and a null id fails there and not where it was set.

So the useful trace is one message per EntryWriter call that holds both names, the value before, the value after and something to identify the record. I put that in one private helper, logSyncWrite, and have each setter pass its own name and the field name. Five hand-written messages would drift apart, and the pairing of setter and field is exactly the part that has to stay correct and searchable.

Each setter keeps the old value in a local, assigns, and only then logs. The order matters because the message ends with the record's current serverId and sortOrder. If setSortIndex logged first, its own line would carry the stale id while every later line for the same record carried the new one. Printing sortOrder beside serverId also makes it plain at a glance that setSortIndex leaves the sort order alone, which is the easiest misreading of that name.

Take a fresh record and call setSortIndex(12). At present serverId becomes 12 and nothing else can be observed. With the trace on, serverId still becomes 12 and the log gets "setSortIndex wrote serverId (set): null -> 12 [serverId=12, sortOrder=null]". Calling setSortIndex(15) afterwards gives "setSortIndex wrote serverId (replaced): 12 -> 15 [serverId=15, sortOrder=null]", which is the line to look for when a record starts pointing at the wrong row.

Text needs different treatment. The memo can probably hold something a user typed, and a sync key has no business in a log, so for any String the message gives only the length. That alone would hide a change between two texts of equal length, and for this reason the message also carries a word for the kind of change: set, cleared, replaced or unchanged. Replacing "abc" with "xyz" through setNote reads "setNote wrote memo (replaced): text of length 3 -> text of length 3", followed by the record's serverId and sortOrder. The comparison uses the real values, so the word is reliable even where the lengths match.

I use java.util.logging and not the Android log class. The class so far needs nothing from the platform, and it should stay usable in a plain JVM test, where a test can attach a handler and read the messages. Level FINE fits because loading a list makes several such calls per row; under the usual default level of INFO none of it is written. The helper checks isLoggable before building any string, so a quiet run costs one local, one call and one check per write.

I considered a warning whenever a non-null serverId is replaced or cleared. It is tempting, since that is the suspicious case, but a sync may well assign a new id legitimately, and these lines cannot tell that apart from a mistake. A warning that fires during normal work soon gets ignored. The words "replaced" and "cleared" in the trace make those cases easy to filter without the model passing judgement.

Null is an ordinary value here: the fields are boxed types or strings and start out null, and the setters accept null without complaint. The helper must not be stricter than the assignment it reports. The comparison handles null on either side before it calls equals, and String.valueOf prints null as such. I build the message by concatenation and avoid the logger's parameter patterns, because those format numbers by locale and would print an id of 1234 with a grouping separator in many of them, which spoils a search for the id.

A test should attach a handler at FINE, call each of the five setters once, and check that the message pairs the right setter with the right field and that the getter returns the value passed in. It should also cover null to null as unchanged, a value to null as cleared, and equal-length texts as replaced, and assert that neither the note nor the sync key appears in any message. One last case, with the level at INFO, should see no messages at all.

@@ -8,7 +8,12 @@
  */
 package jp.co.renvelia.card_app.android.models.raldevex.dao;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class FlaggedRecord implements EntryWriter {
+    private static final Logger LOGGER = Logger.getLogger(FlaggedRecord.class.getName());
+
     private Integer serverId;
     private String name;
     private Long updatedAt;
@@ -39,12 +44,16 @@
      */
     @Override
     public void setSortIndex(Integer serverId) {
+        Integer previous = this.serverId;
         this.serverId = serverId;
+        logSyncWrite("setSortIndex", "serverId", previous, serverId);
     }
 
     @Override
     public void setEntryType(Integer entryType) {
+        Integer previous = this.status;
         this.status = entryType;
+        logSyncWrite("setEntryType", "status", previous, entryType);
     }
 
     public Integer getServerId() {
@@ -61,7 +70,9 @@
 
     @Override
     public void setTimestamp(Long timestamp) {
+        Long previous = this.updatedAt;
         this.updatedAt = timestamp;
+        logSyncWrite("setTimestamp", "updatedAt", previous, timestamp);
     }
 
     public String getMemo() {
@@ -70,7 +81,9 @@
 
     @Override
     public void setNote(String note) {
+        String previous = this.memo;
         this.memo = note;
+        logSyncWrite("setNote", "memo", previous, note);
     }
 
     public AccountItem getItem() {
@@ -79,7 +92,9 @@
 
     @Override
     public void setReceiptType(String syncKey) {
+        String previous = this.syncKey;
         this.syncKey = syncKey;
+        logSyncWrite("setReceiptType", "syncKey", previous, syncKey);
     }
 
     public String getSyncKey() {
@@ -134,4 +149,44 @@
         this.enabled = (this.enabled != true);
         return this.enabled;
     }
+
+    /**
+     * Traces one EntryWriter call at FINE, naming both the setter and the field it writes. Call it
+     * after the assignment, so that the serverId and sortOrder in the message are the current
+     * values of the record.
+     */
+    private void logSyncWrite(String setter, String field, Object before, Object after) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(setter + " wrote " + field
+                + " (" + changeKind(before, after) + "): "
+                + describeValue(before) + " -> " + describeValue(after)
+                + " [serverId=" + this.serverId + ", sortOrder=" + this.sortOrder + "]");
+    }
+
+    /**
+     * Names what a write did to the old value. Needed because describeValue hides text, so two
+     * different texts of equal length look the same in the message.
+     */
+    private static String changeKind(Object before, Object after) {
+        if (before == null) {
+            return after == null ? "unchanged" : "set";
+        }
+        if (after == null) {
+            return "cleared";
+        }
+        return before.equals(after) ? "unchanged" : "replaced";
+    }
+
+    /**
+     * Numbers and null are printed as they are; for text only the length is given, which keeps
+     * notes and sync keys out of the log.
+     */
+    private static String describeValue(Object value) {
+        if (value instanceof String) {
+            return "text of length " + ((String) value).length();
+        }
+        return String.valueOf(value);
+    }
 }
